The map controller gives no trace of what it is doing, which makes map problems hard to diagnose on a device. Nothing shows when the map becomes ready, or whether the ready listener was notified at once or deferred. A switch click is silent too, including one made before the map exists and held for later. So are the hidden long-press debug toggle and its count, and a layout missing the expected views, which simply crashes. I want readable log output at each of these points, with map types named rather than shown as raw numbers. Behaviour must not change.

The controller has several branches that decide what happens, and none of them leaves any trace. A click on the switch view calls `applyMapType`, which advances `mapType` through `nextMapType`. If `googleMap` is non-null it applies the type at once. Otherwise it only stores it, and `setupMap` applies it later. From outside, "the switch did nothing" and "the switch stored a type for later" look the same. The same is true of the listener handshake. `setReadyListener` notifies at once when `renderer` is non-null and otherwise relies on `setupMap`. `setupMap` in turn notifies only if a listener is already present. When a screen never receives its renderer, there is no way to tell which side of that race it was on.

The long-press path has the same gap. `handleLongClick` increments `clickCount` and flips `MapServiceLocator.debugEnabled` only once the count is above 3. Nothing tells the user that the first three presses are being counted, and nothing reports the new state after a flip. For a hidden debug switch that is awkward, because the only way to learn its state is to look for debug behaviour elsewhere.

`bindView` relies on both `findViewById` calls succeeding. When the layout lacks the MapView id or `Ids.mapTypeSwitch`, the next dereference throws a bare NullPointerException that does not say which view was missing. I don't want to change that behaviour. The factory simply returns what `bindView` returns, and swapping the exception type would be a visible difference. Logging which lookup failed just before the existing failure keeps the behaviour and gives the crash a cause.

I'll use `android.util.Log` with a single class tag, since this is an Android view controller and that is the platform's logging facility. I'll also add a small static helper that turns a map type into a readable name. It covers normal, hybrid, satellite, terrain and none, and falls back to "unknown(n)". `GoogleMap.MAP_TYPE_*` are compile-time int constants, so a switch works. The nearby `nextMapType` already compares against the same constants, so the helper sits naturally beside the cycling logic. I considered putting the log calls inside `nextMapType` itself, but that method only advances and stores the next value. The interesting decision is in `applyMapType`, which knows whether the map exists, so that is where the logging goes. I capture the previous type there first so the message can say what changed.

In `applyMapType`, the applied branch logs the switch from the old type to the new one. A new else branch logs that the map is not ready and that the type is stored for setup. In `handleLongClick`, the toggle branch logs the resulting state and the press number at info level, since it changes behaviour app-wide. A new else branch logs the counted press at debug level. In `setupMap`, after the renderer is created and hidden state is applied, I log the type and hidden flag being applied. The listener check gains an else that logs that the renderer is held until a listener arrives. `setReadyListener` logs both of its outcomes. The lifecycle forwarders log each call as a short debug line, which helps match MapView state to the host's lifecycle. `bindView` gets two null checks that only log, and its comment gains a note that the missing view is logged first.

Two examples show the difference. Take a fresh controller with `mapType` normal and no map yet, and one click on the switch. Today `mapType` silently becomes hybrid. With the change the same happens, and the log reads "Map not ready, map type hybrid stored for setup". When `setupMap` later runs, it logs that it applies type hybrid with hidden=false, assuming `setHidden` was not called. The second example is the fourth long press. Today `debugEnabled` flips with no output. With the change it flips the same way and logs, for instance, "Debug mode enabled after long press 4". Presses one to three now log "Long press 1 counted, debug toggle unlocks after 3" and so on.

Edge cases follow from the existing code. `nextMapType` leaves any type outside the three it knows unchanged. `mapType` only ever starts at normal and cycles, so that case should not arise in practice, but the helper's default branch still prints the raw value. `setReadyListener` may be called with a listener when `renderer` is null. That path now logs a deferral and still just stores the listener. The lifecycle methods still dereference `mapView` exactly as before. A call after `release` still throws, now after one log line, and the existing comment about ordering stays correct.

No return value, exception or ordering changes. Every new statement is a log call, a capture of the previous type for a log message, or a branch that only logs. `handleLongClick` still returns true. `setupMap` still applies type and hidden state before notifying. `bindView` still returns `this`. The only new import is `android.util.Log`. The tag and helper are private, so nothing other classes use is renamed.

A test with Robolectric or a mocked Log should check three things. A click before the map is ready produces the deferral message with the hybrid name. The fourth long press produces the toggle message while the first three do not. Setting the listener after `setupMap` logs the immediate notification and still calls `onMapReady` exactly once. It should also confirm that `bindView` on a layout lacking the switch view still throws NullPointerException, after an error log naming the missing view.

@@ -7,6 +7,7 @@
  */
 package map;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -15,6 +16,8 @@
 import res.Ids;
 
 public class MapViewController implements MapContainer {
+
+    private static final String TAG = "MapViewController";
 
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private MapReadyListener readyListener;
@@ -43,9 +46,33 @@
      * The type advances even before the map is ready, and setupMap applies the stored value later.
      */
     private void applyMapType() {
+        int previous = mapType;
         int type = nextMapType();
         if (googleMap != null) {
             googleMap.setMapType(type);
+            Log.d(TAG, "Map type switched from " + mapTypeName(previous) + " to " + mapTypeName(type));
+        } else {
+            Log.d(TAG, "Map not ready, map type " + mapTypeName(type) + " stored for setup");
+        }
+    }
+
+    /**
+     * Readable name of a map type for log output.
+     */
+    private static String mapTypeName(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return "normal";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "hybrid";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "satellite";
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return "terrain";
+            case GoogleMap.MAP_TYPE_NONE:
+                return "none";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -58,6 +85,10 @@
         clickCount++;
         if (clickCount > 3) {
             MapServiceLocator.debugEnabled = !MapServiceLocator.debugEnabled;
+            Log.i(TAG, "Debug mode " + (MapServiceLocator.debugEnabled ? "enabled" : "disabled")
+                    + " after long press " + clickCount);
+        } else {
+            Log.d(TAG, "Long press " + clickCount + " counted, debug toggle unlocks after 3");
         }
         return true;
     }
@@ -76,8 +107,11 @@
         googleMap.setMapType(mapType);
         renderer = new GoogleMapRenderer().attach(googleMap, this);
         renderer.setHidden(hidden);
+        Log.d(TAG, "Map ready, applied type " + mapTypeName(mapType) + ", hidden=" + hidden);
         if (readyListener != null) {
             readyListener.onMapReady(renderer);
+        } else {
+            Log.d(TAG, "Map ready but no listener yet, renderer held until one is set");
         }
     }
 
@@ -95,7 +129,10 @@
         // notifies it later.
         this.readyListener = readyListener;
         if (renderer != null) {
+            Log.d(TAG, "Listener set after map ready, notifying immediately");
             readyListener.onMapReady(renderer);
+        } else {
+            Log.d(TAG, "Listener set before map ready, notification deferred");
         }
     }
 
@@ -106,14 +143,21 @@
 
     /**
      * The root view must contain both the given MapView id and Ids.mapTypeSwitch, otherwise a null
-     * lookup throws. onCreate runs before getMapAsync, as MapView requires.
+     * lookup throws after the missing view is logged. onCreate runs before getMapAsync, as MapView
+     * requires.
      */
     public MapContainer bindView(View rootView, int id) {
         mapView = rootView.findViewById(id);
+        if (mapView == null) {
+            Log.e(TAG, "No MapView found for id " + id + " in root view");
+        }
         mapView.onCreate(null);
         mapView.setClickable(false);
         mapView.getMapAsync(this::onMapReady);
         View triggerView = rootView.findViewById(Ids.mapTypeSwitch);
+        if (triggerView == null) {
+            Log.e(TAG, "No map type switch view found in root view");
+        }
         triggerView.setOnClickListener(this::onClick);
         triggerView.setOnLongClickListener(this::onLongClick);
         return this;
@@ -133,16 +177,19 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy forwarded to MapView");
         mapView.onDestroy();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause forwarded to MapView");
         mapView.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume forwarded to MapView");
         mapView.onResume();
     }
 
